On the change tariff screen, the continue button stays active while the server is still checking whether the customer may proceed. Each extra tap sends another check, and every positive answer opens the next step again, so the user can end up with the same step stacked several times. An answer that arrives after the user has left the screen is still acted on too. One check should run at a time, with continue unavailable until it is answered. It should open the next step at most once, and answers arriving after the user has left should be ignored, including their error messages.

Pressing continue with the agreement box ticked builds a `ServiceRequestTask` with `returnTextHandler` and executes `tariff/CheckCustomerReturnText`, provided `tariff` is not null. Nothing else happens in that branch of `onClick`. The button is not disabled, and no field records that a request is on its way. From the user's side a slow server looks like a tap that did not register, which is exactly the situation in which people tap again.

The handler is just as unaware. `returnTextHandler` starts straight away with parsing the body, and whenever `statusCode` is "200" and `result` is "true" it prepares the button and navigates to `ChangeTariffStep1Fragment`. It never asks whether this is the first answer or whether the user is still on the screen. The cause is therefore one missing piece of state: the fragment does not know if it is waiting for a check.

Take two quick taps where both replies are {"statusCode":"200","result":"true"}. Under the present lines two requests go out, the first reply navigates, and the second reply passes the same conditions and asks for the same navigation again. With the new lines the first tap sets `checkPending` to true and disables the button, so the second tap sends nothing. The single reply sets the flag back to false and navigates once. If a second reply did turn up, `finishCustomerCheck` would return false and the handler would stop before parsing it.

The second case is leaving while the check runs. A fragment kept on the back stack loses its view but can remain attached to its activity, so a late positive reply can probably still navigate from there, on top of whatever the user has moved to. Resetting the flag in `onDestroyView` covers this, because a reply that nobody waits for is dropped at the top of the handler. The same early return drops a late error message, which would make no sense over another screen either.

I considered only disabling the button in `onClick` and enabling it again in the handler. That stops most double taps but does nothing for a reply that arrives after the view is gone, since a disabled button says nothing about whether an answer is still wanted. I also considered numbering the requests and accepting only the latest. That is more than this screen needs: the installation, contract and account numbers are fields of this one fragment, so two checks sent by it ask the same question. One boolean, consumed by the first accepted reply, is enough.

That choice has one consequence worth thinking through. Suppose the user taps, leaves, comes back to a new view and taps again before the first reply has landed. The flag is true for the second check, and the first reply may consume it. That is acceptable, because both requests carry the same three numbers, and the second reply then finds the flag false and is ignored. There is still only one outcome for the user.

Giving the button back needs more care than taking it away. Today a reply with an empty body, or one with `statusCode` "200" and `result` "false", leaves the button usable, because nobody disabled it. Once the tap disables it, those replies would leave it dead if only the success path enabled it. So `finishCustomerCheck` enables the button before any parsing, and a body that cannot be parsed is covered as well. The explicit `setEnabled(true)` in the success path then has no purpose and can go. A refusal can still disable the button afterwards, since that decision comes later in the handler.

For the reply {"statusCode":"200","result":"false"} the user sees the button go inactive during the check and become active again, with no navigation and no message. The end state is the one the present lines give, and only the interval in between differs. I am not adding a message for that reply, because its silence is a separate question from duplicate checks and would need wording of its own.

The summary handler enables continue as well, with an unconditional `setEnabled(true)`. If a summary reply lands while a check is running, for instance one requested for an earlier view, it would reopen the button too early. Enabling it with `!checkPending` closes that gap. In the ordinary order, where the summary arrives before any tap, the flag is false and the button is enabled as it is now.

In `startCustomerCheck` the flag is set before the request is executed. If the task ever answered immediately, for example on a missing connection, a flag set afterwards would cause the reply to be ignored and then leave the screen waiting forever. The null test on `tariff` comes first, so a tap with no parsed tariff still sends nothing and does not lock the button. The test on `checkPending` beside it catches a click that was already queued when the button became disabled.

One assumption has to be checked: `ServiceRequestTask` should call its callback on failures too. The handler's test for an empty body suggests that it probably does. If some failure stays completely silent, the button would remain inactive until the user leaves the screen and returns, when the flag is cleared and a fresh summary enables the button. The request address and its parameters stay exactly as they are. The fragment is created through its no-argument constructor and injected by the component, and neither is affected by a private field and two private methods.

A test should pin down that two taps before a reply execute one request, and that a positive reply delivered twice navigates once. It should also deliver a positive reply and an error reply after `onDestroyView` and expect no navigation and no dialog. Finally, it should check that the button is enabled again after an empty body and after `result` "false", and that a summary reply arriving during a check leaves it disabled until the check is answered.

@@ -5,8 +5,9 @@
  * summaryHandler caches it as JSON, fills the four value fields and enables the continue button.
  * Pressing continue with the agreement box ticked asks the server whether the customer may
  * proceed, and on success returnTextHandler opens ChangeTariffStep1Fragment with the tariff's
- * contract type and time type. The tariff field is the state shared by both handlers and the click
- * listener.
+ * contract type and time type. Only one check runs at a time, and its reply is dropped once the
+ * view is gone. The tariff and checkPending fields are the state shared by both handlers and the
+ * click listener.
  */
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
@@ -65,6 +66,11 @@
      * when it is set, and returnTextHandler reads its contract and time types.
      */
     private TariffItem tariff;
+    /**
+     * True from the moment a customer check is sent until its reply is accepted or the view is
+     * destroyed; returnTextHandler ignores any reply that arrives while it is false.
+     */
+    private boolean checkPending;
     private String installationNumber;
     private String accountNumber;
 
@@ -159,6 +165,47 @@
         ServiceRequestTask taskTariffSummary = new ServiceRequestTask(activity, summaryHandler);
         // The summary is requested by contract number alone; the reply arrives in summaryHandler.
         taskTariffSummary.execute(ApiRequests.buildApiUrl(activity, "tariff/summary?contractNumber=" + contractNumber));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running check: its reply must neither open the next step
+        // nor show a message over another screen.
+        checkPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the customer check and disables the continue button until the reply arrives. Does
+     * nothing while an earlier check is still unanswered.
+     */
+    private void startCustomerCheck() {
+        // With no parsed tariff, nothing is sent and no message is shown.
+        if (tariff == null || checkPending) {
+            return;
+        }
+
+        // Set before the request goes out, so the reply is accepted however early it arrives.
+        checkPending = true;
+        continueButton.setEnabled(false);
+
+        ServiceRequestTask taskCheckCustomer = new ServiceRequestTask(activity, returnTextHandler);
+        taskCheckCustomer.execute(ApiRequests.buildApiUrl(
+                activity,
+                "tariff/CheckCustomerReturnText?installationNumber=" + installationNumber + "&contractNumber=" + contractNumber + "&accountNumber=" + accountNumber));
+    }
+
+    /**
+     * Ends the running check and enables the continue button again. Returns false, changing
+     * nothing, when no check is being waited for.
+     */
+    private boolean finishCustomerCheck() {
+        if (!checkPending) {
+            return false;
+        }
+        checkPending = false;
+        continueButton.setEnabled(true);
+        return true;
     }
 
     ResponseCallback summaryHandler = new ResponseCallback() {
@@ -192,7 +239,9 @@
                         // numeric code.
                         tariff.setContractType(contractTypeForService);
 
-                        continueButton.setEnabled(true);
+                        // A summary that lands during a customer check must not reopen the button;
+                        // the reply to the check does that.
+                        continueButton.setEnabled(!checkPending);
                         contractNoText.setText(tariff.getContractAccountNumber());
                         contractGroupText.setText(tariff.getContractType());
                         rateCategoryText.setText(tariff.getTerm());
@@ -212,14 +261,19 @@
     ResponseCallback returnTextHandler = new ResponseCallback() {
         @Override
         public void onResponse(Message msg) {
+            // A repeated or late reply is dropped here. Otherwise the button is given back before
+            // parsing, so an empty or broken body cannot leave it disabled; the refusal branch
+            // below may still disable it again.
+            if (!finishCustomerCheck()) {
+                return;
+            }
             try {
                 if (msg.obj.toString().length() > 0) {
                     JSONObject responseObj = new JSONObject(msg.obj.toString());
                     if (responseObj.optString("statusCode").equals("200")) {
-                        // A 200 response whose result is not "true" does nothing: no navigation
-                        // and no message.
+                        // A 200 response whose result is not "true" does nothing more: no
+                        // navigation and no message.
                         if (responseObj.optString("result").equals("true")) {
-                            continueButton.setEnabled(true);
                             // Restores the active style before navigating away.
                             continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_yellow_btn));
 
@@ -252,13 +306,7 @@
             // the else branch shows it as the message.
             String checkConfirm = agreementCheckBox.isChecked() ? "1" : getResources().getString(R.string.online_service_agreement_alert);
             if (checkConfirm.equals("1")) {
-                ServiceRequestTask taskCheckCustomer = new ServiceRequestTask(activity, returnTextHandler);
-                // With no parsed tariff, nothing is sent and no message is shown.
-                if (tariff != null) {
-                    taskCheckCustomer.execute(ApiRequests.buildApiUrl(
-                            activity,
-                            "tariff/CheckCustomerReturnText?installationNumber=" + installationNumber + "&contractNumber=" + contractNumber + "&accountNumber=" + accountNumber));
-                }
+                startCustomerCheck();
             } else
                 DialogUtils.showMessage(activity, checkConfirm, getString(R.string.action_ok));
         } else if (view.getId() == R.id.txtNotificationPrompt1) {
